The BMI result screen shows the number and a one-word category, and nothing more. Someone who sees "overweight" or "underweight" learns nothing about what a healthy weight for their height would be, or how far they are from it, even though the screen is already given the height and weight. The screen should also show the healthy weight range for the height entered. When the weight falls outside that range, it should show how many kilograms to lose or gain to reach it. This should use the same normal-range bounds that decide the category.

Today onCreate reads three extras on their own. BMIVAL_BMI is formatted to two decimals into bmi_bmi and passed to checkValue. checkValue writes one of four category strings into result_text. WEIGHT_BMI and HEIGHT_BMI are read straight into setText calls with " Kg" and " cm" appended, and their values are then thrown away. The screen therefore holds everything it needs to tell the user what weight would be normal for them. It only uses the height and weight as labels.

The bounds of the normal range appear only as the literals 18.5 and 25.0 (and 30.0 for overweight) inside checkValue. The new figure is the weight range that maps to a normal BMI, which is 18.5 to 25.0 times the height in metres squared. That figure has to agree exactly with the category label. Otherwise the screen could say "normal" and still show a range the user is outside of. So I am lifting the three bounds into constants, NORMAL_MIN_BMI, NORMAL_MAX_BMI and OVERWEIGHT_MAX_BMI. checkValue and the new range code will read from them. checkValue keeps the same four conditions with the same comparison operators, so every value lands in the same branch as before. Exactly 30.0 still hits the overweight branch first, and a value that matches none of the branches still leaves result_text untouched.

For the values I keep local ints, weight and height, filled inside the existing hasExtra blocks. The labels still read weight+" Kg" and height+" cm", which is the same text as before. I also add a hasBmi flag. It is set in the same block that calls checkValue, so the range is only appended when a category has actually been written. Without the BMI extra, result_text keeps whatever the layout gives it. Appending a range to that would read oddly. The range also needs height > 0. A missing or zero height would give a range of 0.0 to 0.0, which is meaningless. BMIActivity sends the height in centimetres, as the existing comment says, so dividing by 100.0 gives metres.

The new method, showHealthyRange, builds on the text already in result_text. It starts a StringBuilder from result_text.getText(), adds a line "Healthy weight: min - max Kg", and possibly one more line. Then it sets the text back. I append instead of replacing so that the category string from checkValue stays first and unchanged. The range is extra information under it. The method runs right after the height is read and only when hasBmi is true, so checkValue has already run by then.

The second line depends on weight. If weight is 0, meaning no weight extra arrived, I show only the range. Telling someone to gain the whole minimum would be nonsense. If weight < minWeight, the line says "Gain X Kg to reach it" with X = minWeight - weight. If weight > maxWeight, it says "Lose X Kg to reach it" with X = weight - maxWeight. Inside the range nothing more is added. The targets are exactly the boundary weights. Losing down to maxWeight gives a BMI of exactly 25.0, which checkValue calls normal because its test is <= 25.0. Gaining up to minWeight gives 18.5, which is also normal because that test is >= 18.5. The suggestion and the category therefore agree at the edges.

Take height 175 and weight 70. Today the screen shows "22,86" or "22.86" depending on locale, "normal", "70 Kg" and "175 cm". With the change the metres squared value is 3.0625. minWeight is 18.5 × 3.0625 = 56.65625 and maxWeight is 25.0 × 3.0625 = 76.5625. Formatted with %.1f these show as 56.7 and 76.6, so result_text reads "normal", then "Healthy weight: 56.7 - 76.6 Kg". 70 lies inside the range, so there is no third line.

Now take height 175 and weight 85. The BMI BMIActivity would send is about 27.76, so today the screen shows "overweight" and nothing else. With the change it shows "overweight", then the same range line, then "Lose 8.4 Kg to reach it", since 85 − 76.5625 = 8.4375. For an underweight case, height 180 and weight 55 give a metres squared value of 3.24 and a minWeight of 59.94. The lines are "Healthy weight: 59.9 - 81.0 Kg" and "Gain 4.9 Kg to reach it".

Formatting uses String.format with the default locale, just like the BMI value. So where the BMI shows "22,86", the range shows "56,7 - 76,6" and the two stay consistent. I am not changing the BMI formatting here. The existing comment about the comma separator stays as it is. The new strings are plain English literals, like the " Kg" and " cm" suffixes already written inline in this class. Moving them into resources next to R.string.normal and the others would be the natural follow-up once translations exist. I do not want to invent resource ids the layout and strings files might not define.

I considered whether the weight used for the gain/lose advice should be worked back from the BMI instead of the WEIGHT_BMI extra. The extra is an int and BMIActivity probably computes the BMI from that same value, so the two should match to within rounding. Using the weight the user typed also means the advice lines up with the "Kg" label right above it. Working backwards would need the height anyway and would add rounding noise for no gain.

The one structural risk is ordering. showHealthyRange reads result_text, so it must run after checkValue. That holds, because the BMI block comes first in onCreate and the call sits after the height block, guarded by hasBmi. Nothing else in the class touches result_text. The caller only starts this activity with an Intent and its extras. It depends on no names here, and the extra keys are unchanged.

A test should pin down the range and advice for a height at the boundaries: a weight that yields exactly 25.0 shows no lose line, and one kilogram more shows it. It should check that with no WEIGHT_BMI only the range line appears, and that with no HEIGHT_BMI or a height of 0 result_text holds only the category. It should check that without BMIVAL_BMI nothing is appended. It should also confirm that checkValue still maps 18.5, 25.0, 30.0 and 30.01 to normal, normal, overweight and obese.

@@ -23,6 +23,11 @@
 public class BmiResultActivity extends AppCompatActivity {
     ImageView bmiresBackbtn;
     TextView result_text,bmi_bmi,height_bmi,weight_bmi;
+
+    // Category bounds, shared by checkValue and the healthy weight range so both always agree.
+    private static final double NORMAL_MIN_BMI = 18.5;
+    private static final double NORMAL_MAX_BMI = 25.0;
+    private static final double OVERWEIGHT_MAX_BMI = 30.0;
 
 
     @Override
@@ -62,22 +67,34 @@
 
 
         double bmi=0.0;
+        boolean hasBmi=false;
 
         if(getIntent().hasExtra("BMIVAL_BMI")){
             bmi = getIntent().getDoubleExtra("BMIVAL_BMI",0);
+            hasBmi = true;
             // String.format uses the default locale, so the decimal separator can be a comma, as
             // in "22,86".
             bmi_bmi.setText(String.format("%.2f",bmi));
             checkValue(bmi);
         }
 
+        int weight=0;
+        int height=0;
+
         if(getIntent().hasExtra("WEIGHT_BMI")){
-            weight_bmi.setText(getIntent().getIntExtra("WEIGHT_BMI",0)+" Kg");
+            weight = getIntent().getIntExtra("WEIGHT_BMI",0);
+            weight_bmi.setText(weight+" Kg");
         }
         if(getIntent().hasExtra("HEIGHT_BMI")){
             // The height is always in centimetres, because BMIActivity converts feet before
-            // sending it.
-            height_bmi.setText(getIntent().getIntExtra("HEIGHT_BMI",0)+" cm");
+            // sending it. The healthy weight range below is worked out from it as well.
+            height = getIntent().getIntExtra("HEIGHT_BMI",0);
+            height_bmi.setText(height+" cm");
+        }
+
+        // Only add the range once a category is on screen and there is a height to base it on.
+        if(hasBmi && height > 0){
+            showHealthyRange(weight, height);
         }
 
 
@@ -86,19 +103,43 @@
     /**
      * Ranges are: below 18.5 underweight, 18.5 to 25.0 normal, above 25.0 to 30.0 overweight, and
      * above that obese. A value of exactly 30.0 is caught by the overweight branch first, and
-     * 22.86 gives normal.
+     * 22.86 gives normal. The normal bounds are the same ones showHealthyRange uses.
      */
     private void checkValue(double bmi) {
-        if (bmi < 18.5) {
+        if (bmi < NORMAL_MIN_BMI) {
             result_text.setText(getString(R.string.underweight));
-        } else if (bmi >= 18.5 && bmi <= 25.0) {
+        } else if (bmi >= NORMAL_MIN_BMI && bmi <= NORMAL_MAX_BMI) {
             result_text.setText(getString(R.string.normal));
-        } else if (bmi > 25.0 && bmi <= 30.0) {
+        } else if (bmi > NORMAL_MAX_BMI && bmi <= OVERWEIGHT_MAX_BMI) {
             result_text.setText(getString(R.string.overweight));
-        } else if (bmi >= 30.00) {
+        } else if (bmi >= OVERWEIGHT_MAX_BMI) {
             result_text.setText(getString(R.string.obese));
         }
 
+    }
+
+    /**
+     * Appends the weight range that gives a normal BMI for the given height (in cm) under the
+     * category. When a weight is known and lies outside that range, it also says how many Kg to
+     * lose or gain to reach the nearest edge of it. For 175 cm the range is 56.7 - 76.6 Kg.
+     */
+    private void showHealthyRange(int weight, int height) {
+        double meters = height / 100.0;
+        double minWeight = NORMAL_MIN_BMI * meters * meters;
+        double maxWeight = NORMAL_MAX_BMI * meters * meters;
+
+        StringBuilder builder = new StringBuilder(result_text.getText());
+        builder.append("\n").append(String.format("Healthy weight: %.1f - %.1f Kg", minWeight, maxWeight));
+
+        if (weight > 0) {
+            if (weight < minWeight) {
+                builder.append("\n").append(String.format("Gain %.1f Kg to reach it", minWeight - weight));
+            } else if (weight > maxWeight) {
+                builder.append("\n").append(String.format("Lose %.1f Kg to reach it", weight - maxWeight));
+            }
+        }
+
+        result_text.setText(builder.toString());
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
